In the holdings screen, the code that reads the account summary response repeats the same block three times, once for each currency. This makes it easy for the three branches to drift apart. The three currencies should share one fill path, and the results must stay exactly as they are today.

When the summary request answers, `handleResponse` walks the rows from last to first and reads the currency type "1028" from each. It then picks `cashSummary`, `stockSummary` or `fundSummary` for "0", "1" or "2". Each of the three branches does the same work. It reads "1415" and copies the capital, market value, profit, available and withdrawable values into its summary. It then sets its own `has…Summary` flag only when "1415" equals "1". The five values are read into locals before the branch for every row, even rows whose currency matches no branch. The only real difference between the branches is which summary object and which flag they touch. Changing the field mapping means changing it three times in step.

I will move the shared work into one private helper. It takes the target summary, the result and the row index, fills the five fields, and returns whether that row is the default account. Each branch then collapses to a single assignment such as `hasStockSummary = fillSummary(stockSummary, result, index)`. I considered a small array of summaries indexed by currency code instead. That would turn the flags into an array too and is harder to read than three one-line branches. I also keep the field codes inline in the helper, matching how the rest of the file uses them.

Assigning the helper's return value to the flag keeps behaviour identical. A branch is entered only while its flag is false, so returning false leaves it false, and returning true sets it as before. Take two rows with "1028"="1". The later row has "1415"="0" and the earlier row has "1415"="1". Today `stockSummary` is filled from the later row, then overwritten from the earlier row, and the flag becomes true. The new code does the same. A row with an unknown currency such as "3" no longer triggers the five value reads. `getString` is probably a pure lookup, so nothing observable changes.

A test should check that with several rows of the same currency, the default-account row wins. It should also check that a non-default row is still used when no default row exists.

@@ -701,6 +701,19 @@
         header.changeLookFace();
     }
 
+    /**
+     * 用指定行的资金数据填充账户资金信息，返回该行是否为默认账户
+     */
+    private boolean fillSummary(CapitalSummary summary, TradeResult result, int index) {
+        summary.setCapital(result.getString(index, "1087"));
+        summary.setMarketValue(result.getString(index, "1065"));
+        summary.setProfit(result.getString(index, "1064"));
+        summary.setAvailable(result.getString(index, "1078"));
+        summary.setWithdrawable(result.getString(index, "1079"));
+        String defaultAccount = result.getString(index, "1415");
+        return defaultAccount != null && defaultAccount.equals("1");
+    }
+
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
@@ -729,48 +742,12 @@
 
                     for (int index = summaryCount - 1; index >= 0; index--) {
                         final String currencyType = result.getString(index, "1028");
-                        String capitalBalance = result.getString(index, "1087");
-                        String marketValue = result.getString(index, "1065");
-                        String profit = result.getString(index, "1064");
-
-                        String availableMoney = result.getString(index, "1078");
-                        String takeValue = result.getString(index, "1079");
-
-                        String defaultAccount = null;
-                        if (currencyType.equals("0")&&!hasCashSummary) {
-                            defaultAccount = result.getString(index, "1415");
-
-                            cashSummary.setCapital(capitalBalance);
-                            cashSummary.setMarketValue(marketValue);
-                            cashSummary.setProfit(profit);
-                            cashSummary.setAvailable(availableMoney);
-                            cashSummary.setWithdrawable(takeValue);
-                            if (defaultAccount != null && defaultAccount.equals("1")) {
-                                hasCashSummary = true;
-                            }
-
+                        if (currencyType.equals("0") && !hasCashSummary) {
+                            hasCashSummary = fillSummary(cashSummary, result, index);
                         } else if (currencyType.equals("1") && !hasStockSummary) {
-                            defaultAccount = result.getString(index, "1415");
-
-                            stockSummary.setCapital(capitalBalance);
-                            stockSummary.setMarketValue(marketValue);
-                            stockSummary.setProfit(profit);
-                            stockSummary.setAvailable(availableMoney);
-                            stockSummary.setWithdrawable(takeValue);
-                            if (defaultAccount != null && defaultAccount.equals("1")) {
-                                hasStockSummary = true;
-                            }
+                            hasStockSummary = fillSummary(stockSummary, result, index);
                         } else if (currencyType.equals("2") && !hasFundSummary) {
-                            defaultAccount = result.getString(index, "1415");
-
-                            fundSummary.setCapital(capitalBalance);
-                            fundSummary.setMarketValue(marketValue);
-                            fundSummary.setProfit(profit);
-                            fundSummary.setAvailable(availableMoney);
-                            fundSummary.setWithdrawable(takeValue);
-                            if (defaultAccount != null && defaultAccount.equals("1")) {
-                                hasFundSummary = true;
-                            }
+                            hasFundSummary = fillSummary(fundSummary, result, index);
                         }
                     }
                 }
